The timer dial can only be moved by dragging it. Code cannot set it, so a screen that opens with a saved or default duration has no way to show that duration. Callers should be able to preset the dial to a minute value, with the arc, slider and text all matching.

Today the only thing that changes the dial is onTouchEvent. A down or move event computes mAngle from the finger position and maps it to a raw minute value: 3 degrees per minute below 180 degrees, and 1.5 degrees per minute above. That value lands in mCurrentValue. It is then snapped into mOldValue, in steps of 5 below 60 and steps of 10 from 60 on. The only public hook is the callback setter. The view therefore always starts at its built-in 60 minutes with mAngle 180, and a caller that owns the dial cannot restore a previous choice.

I will add a public setter that takes minutes and runs the inverse of the touch mapping. Below 60 the angle is minutes * 3. From 60 on it is 180 + (minutes - 60) * 3 / 2. The setter then invalidates. The snapping formula now lives inline in the touch handler, and the setter needs it too. I will move it into a small private helper that both paths call, so the two cannot drift apart. The touch path keeps exactly the same arithmetic. I derive the angle from the snapped value rather than the raw one, so that a preset dial points at the number it prints. The setter deliberately does not fire the callback. A caller that sets a value it already knows should not get its own value echoed back, and that could loop if the caller stores it in the listener.

Input is clamped to 0 through mMaxValue - 1. The touch path can never go higher either: the largest angle, 359, gives 60 + 179 * 2 / 3 = 179. Negative input becomes 0, which gives angle 0 and no arc. The start cap only draws once the sweep is past 3 degrees, so that stays consistent.

Some example values. setValue(37) snaps to 35 and gives angle 105, so the text shows 35 minutes and the slider sits at 105 degrees. setValue(125) snaps to 120 and gives angle 270, the same point where a drag to 270 shows 120. setValue(500) clamps to 179, snaps to 170 and gives angle 345. A test should check that each snapped value, after the inverse mapping, reproduces that value through the touch mapping.

@@ -278,7 +278,7 @@
 				mCurrentValue = newValue;
 				// Snaps down in steps of 5 below 60 and steps of 10 from 60 on. For example, 37
 				// becomes 35 and 127 becomes 60 + 6*10 = 120.
-				mOldValue = (int) (mCurrentValue < 60 ? (Math.floor(mCurrentValue / 5)) * 5 : 60 + (Math.floor((mCurrentValue - 60) / 10) * 10));
+				mOldValue = snapValue(mCurrentValue);
 
 				invalidate();
 				break;
@@ -317,6 +317,26 @@
 		mCallback = callBack;
 	}
 
+	/**
+	 * Presets the dial to the given minutes, snapped like a drag, without notifying the callback.
+	 */
+	public void setValue(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes >= mMaxValue) {
+			minutes = mMaxValue - 1;
+		}
+		mCurrentValue = minutes;
+		mOldValue = snapValue(minutes);
+		// Inverse of the touch mapping: 3 degrees per unit below 60, 1.5 degrees per unit above.
+		mAngle = mOldValue < 60 ? mOldValue * 3 : 180 + (mOldValue - 60) * 3 / 2;
+		invalidate();
+	}
+
+	private int snapValue(int value) {
+		return (int) (value < 60 ? (Math.floor(value / 5)) * 5 : 60 + (Math.floor((value - 60) / 10) * 10));
+	}
+
 	public interface OnRadialViewValueChanged {
 		void onValueChanged(int value);
 	}
